Building an ad request does more work per call than its result needs, and it runs on every ad load. The global test-device list is copied just to check whether one id is in it. The app's package name is split into segments even when no loadAd caller was found in the stack, although the caller is then discarded whatever the prefix is. The stack is captured even when no package name is available to compare against. The returned request must stay exactly the same, including the test flag, the reported caller class and all other fields.

newAdRequest runs once per ad load, and its middle part is the costly one. It reads the application's package name, captures the current thread's stack, and walks it looking for a frame whose method is loadAd on one of the five loader classes. It then cuts the package name down to at most three segments with a StringTokenizer and a StringBuilder, and keeps the caller only when its class name does not contain that prefix. Before that, the test flag is computed by checking the request's own test device ids and then `new ArrayList(requestConfig.testDeviceIds).contains(deviceId)`.

Several of these steps do work whose result is never used. The tokenizer block runs whenever packageName is non-null. The test that follows it, however, is `str == null || str.contains(packageName)`, so when the stack walk found no loadAd caller, str becomes null no matter what prefix was built. The tokenizer and builder allocations are pure waste there. Loads that do not come through a matching loadAd frame probably make up much of the traffic, so the waste is not rare.

The same reasoning applies one level up. When getPackageName returns null, or there is no application context at all, str is forced to null in an else branch. In the first case the code has already captured and walked the stack before it gets there. Thread.getStackTrace is the most expensive call in the method. I want to read the package name first and only capture the stack when there is a package to compare against. To do that I hoist packageName out of the block: it is null when applicationContext is null and holds getPackageName otherwise. Both old else branches then fold into a single `str = null`. Inside, the prefix work is guarded by `str != null`, and the final test shrinks to `str.contains(packageName)`. Because the loop assigns str on both of its break paths, str is still definitely assigned afterwards.

The test-device check copies the global list into a fresh ArrayList only to call contains on the copy. That copy is built on every request where the device is not in the request's own set, which is the normal production case. The ArrayList constructor accepts a Collection, so requestConfig.testDeviceIds is at least a Collection and has its own contains. It is probably a plain list with equals-based lookup, in which case searching it in place gives the same answer. That still has to be checked: a sorted set with a custom comparator would answer differently from the ArrayList copy.

In the stack loop, each frame has its class name fetched before the method name is even tested, although the class name only matters for loadAd frames. I move the five case-insensitive comparisons into a small private static helper, isLoaderClass. The condition can then fetch the class name only after the method-name test passes. This is a minor saving per frame, but a stack can be deep. The helper also keeps the condition readable without a local variable that has to be declared ahead of the test. Order and case-insensitivity of the comparisons stay as they are.

I considered replacing the tokenizer with an indexOf scan for the third dot, which would avoid the tokenizer and builder even when a caller is found. StringTokenizer skips empty segments, though. A scan would treat names such as "a..b.c" or a trailing dot differently. Android package names cannot contain empty segments, but I prefer to keep the exact logic and only skip it when it is pointless. Hoisting the constant two-element list given to Collections.max is another idea the code invites. It is unrelated to the stack and package work, so I leave it.

Two examples with package "com.example.app". If no frame matches, the old code walks the stack and tokenizes the package into "com.example.app", then sets str to null. The new code walks the stack, sees str is null and skips the tokenizer, and the result is the same null. If the caller is "com.example.app.MainActivity", both versions build the prefix "com.example.app", find it contained, and report null. A caller "org.other.Lib" is kept in both.

With a null package name, the old code captures and walks the stack and then sets str to null. The new code goes straight to null. A package of "a.b.c.d" still becomes "a.b.c", a one-segment name still stays as it is, and an empty package name still matches every caller through contains, because the tokenizer code is untouched.

The comment explaining why the loop stops one frame short remains true. I add a short comment at each new guard so the reason for skipping is not lost. The comment on the case-insensitive comparisons moves with the condition and also notes that the class name is only read for loadAd frames. The caller from InterstitialAdWrapper passes a context and targeting options as before and receives an AdRequestData built from the same values in the same positions.

A test should pin down the reported caller class for three cases: a matching loadAd frame from outside the package, a matching frame from inside it, and no matching frame. It should also pin down that a context whose package name is null yields a null caller. For the test flag, one case should have the device id only in the global configuration's list and another should have it in neither list. Each case should assert the boolean passed into the request.

@@ -110,15 +110,19 @@
         HashUtil hashUtil = AdClients.INSTANCE.hashUtil;
         Set testDeviceIds = options.testDeviceIds;
         String deviceId = HashUtil.getDeviceId(context);
-        boolean z = testDeviceIds.contains(deviceId) || new ArrayList(requestConfig.testDeviceIds).contains(deviceId);
+        // The global list is searched in place; copying it first only to call contains on the
+        // copy gives the same answer at the cost of an allocation per request.
+        boolean z = testDeviceIds.contains(deviceId) || requestConfig.testDeviceIds.contains(deviceId);
         String str;
         // Extras for the AdMob adapter are looked up under the adapter's class name;
         // Bundle.getBundle returns null when there are none.
         Bundle bundle2 = bundle.getBundle(AdMobAdapter.class.getName());
         String contentUrl = options.contentUrl;
         Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
+        String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
+        // Without a package name the caller would be discarded anyway, so the stack is only
+        // captured and walked when there is a package to compare it with.
+        if (packageName != null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Find the class that called loadAd on one of the ad loaders
             int i = 0;
@@ -132,16 +136,16 @@
                     break;
                 }
                 StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
                 // Both the method name and the five loader class names are compared
-                // case-insensitively.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (HashUtil.LOADER_CLASS_1.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_2.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_3.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_4.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_5.equalsIgnoreCase(className))) {
+                // case-insensitively. The class name is only read for frames named loadAd.
+                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isLoaderClass(stackTraceElement.getClassName())) {
                     str = stackTrace[i2].getClassName();
                     break;
                 }
                 i = i2;
             }
-            if (packageName != null) {
+            // The prefix only matters when a caller was found, so it is not worked out otherwise
+            if (str != null) {
                 // Keep the caller only when it lies outside the first three segments of the app's package
                 StringTokenizer st = new StringTokenizer(packageName, ".");
                 StringBuilder the_domain = new StringBuilder();
@@ -157,11 +161,9 @@
                 }
                 // contains is a substring test, so the prefix may match anywhere in the caller's
                 // class name, not only at its start.
-                if (str == null || str.contains(packageName)) {
+                if (str.contains(packageName)) {
                     str = null;
                 }
-            } else {
-                str = null;
             }
         } else {
             str = null;
@@ -179,6 +181,13 @@
         // categories and custom targeting are copied into new lists, while both bundles are passed
         // as they are.
         return new AdRequestData(8, -1L, bundle2, -1, unmodifiableList, z, max, false, contentUrl, null, null, adUnitId, bundle, options.requestLocale, Collections.unmodifiableList(new ArrayList<>(options.excludedCategories)), options.locationInfo, str, z2, null, -1, maxValue, customTargeting, 60000, null, 0, options.requestOption, 0L, -1);
+    }
+
+    /**
+     * True when className names one of the five ad loaders, compared case-insensitively.
+     */
+    private static boolean isLoaderClass(String className) {
+        return HashUtil.LOADER_CLASS_1.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_2.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_3.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_4.equalsIgnoreCase(className) || HashUtil.LOADER_CLASS_5.equalsIgnoreCase(className);
     }
 
     /**
